The drop-down choicer's Swing wrapper always builds its scene with the same fixed set of stylesheets. An application that wants different colours or spacing for one choicer has no supported way to get them and must restyle the shared sheets for everybody. Let callers supply their own additional stylesheets, either when the choicer is constructed with a model and popup side or at any later point, and let them read back what is in force. The built-in sheets must always stay, with the caller's rules able to override them. Choicers that ask for nothing must look exactly as they do today.

The look of an embedded choicer is settled entirely inside doCreateScene. It builds a local array of six stylesheet paths, hands that array to SceneBuilder, and passes the finished scene to setScene. Both the array and the scene are local variables, so once the method returns this class holds neither of them in a field through which the stylesheet list could be adjusted. No parameter feeds into the list either.

That is awkward because the six sheets are shared resources with general names such as button.css and label.css. Someone who wants one narrower or differently coloured choicer has two poor choices. They can change a shared sheet and probably affect other components that load it, or they can reach through getDropDownChoicer and style nodes by hand. A Swing host should be able to say which sheets it wants without knowing anything about the JavaFX side.

I want the caller's sheets to be additional rather than a replacement for the whole list. The built-in sheets presumably carry what makes the control usable at all, so a caller who forgets one would get a half-styled component. JavaFX gives later stylesheets precedence when selectors are equally specific, so placing the caller's entries after the built-in ones is enough for overriding. That ordering is part of the contract, and the comment on the setter says so.

The built-in paths move from the local array to a constant, STYLES, because they are now needed in two places: when the scene is first built and whenever the extras change. The scene becomes a field for the same reason. I prefer holding the reference to asking the choicer node for its scene, since the field is exactly the object given to setScene and does not depend on what init does with the node afterwards.

Threading decides the rest. The scene is created through FXRunnable, so right after construction a caller on the Swing thread cannot assume it exists. setExtraStylesheets therefore records the list on the calling thread and hands the scene change to another FXRunnable, the same split setDropDownChoicerModel uses for its model. This relies on runnables being executed in the order they are created, which the existing initialisation of the model after scene creation already depends on. I still have to check that FXRunnable keeps that order when it is created on the JavaFX thread itself.

There is an alternative: pass the extras down to the Side constructor and include them in the first build. It would cover construction but not later changes, and I would still need a second path for those. With a single path, the new three-argument constructor simply calls this(popupSide), then the setter, then setDropDownChoicerModel. The extras are thus queued after the scene and before the model's initialize, so anything the model builds should find the styling in place.

The setter takes its own copy of the list and wraps it as unmodifiable. Without the copy, a caller who reuses and alters its list while the runnable is pending could change what gets applied, or disturb it while another thread is reading it. The same unmodifiable list is what getExtraStylesheets returns, so nobody can edit it and wonder why the screen does not follow. The getter reports the last requested list, which may be slightly ahead of what the scene shows until the runnable has run.

Take a caller that wants the sheet "app/narrow.css". Under the present lines there is nowhere to pass it, and the scene holds six entries ending with choice-box.css. Under the new lines, setExtraStylesheets with that single entry gives seven, the same six in the same order followed by "app/narrow.css". Calling it again with "app/wide.css" still gives seven, with the wide sheet in last position and the narrow one gone, because each call starts from STYLES rather than from whatever the scene currently holds. An empty list brings it back to the six.

I apply the result with one setAll instead of removing the old extras and adding the new ones. That avoids an intermediate state in which the scene is restyled without the caller's rules, and it avoids removing a built-in path by accident if a caller happens to repeat one as an extra. Existing callers construct the choicer with a model, in some cases together with a popup side, and both forms keep resolving to the constructors they use now. Their scenes receive the same six paths through the same builder call.

A test should build a choicer with one extra sheet and check, on the JavaFX thread, that the scene's stylesheets are the six built-in paths followed by that one. It should then replace the extra, clear it, and confirm the count goes from seven to seven to six. It is also worth pinning that altering the passed list afterwards changes neither the getter's answer nor the scene, and that a choicer built without extras returns an empty list.

@@ -2,8 +2,9 @@
  * Embeds a JavaFX DropDownChoicer in a Swing panel so Swing layouts can host it. Every constructor
  * ends up in the Side constructor, which builds the scene through FXRunnable before any model is
  * set. The model is then stored on the calling thread and given the dropDownChoicer field in a
- * later FXRunnable, which also calls its initialize. refresh and setEnabled also hand their work
- * to FXRunnable, while getSelection reads the model directly on the caller's thread.
+ * later FXRunnable, which also calls its initialize. refresh, setEnabled and setExtraStylesheets
+ * also hand their work to FXRunnable, while getSelection reads the model directly on the caller's
+ * thread.
  */
 package com.caltelix.logiweb.common.ui.fx;
 
@@ -11,6 +12,10 @@
 import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javafx.geometry.Side;
@@ -20,6 +25,18 @@
 public class JDropDownChoicer<S, V extends Node> extends AbstractJFXPanel
 {
 	private static final long	serialVersionUID	= 1L;
+	/** Always applied, ahead of any extra stylesheets. */
+	private static final String[] STYLES = {
+			"com/caltelix/logiweb/common/ui/fx/style/text-field.css",
+			"com/caltelix/logiweb/common/ui/fx/style/drop-down-choicer.css",
+			"com/caltelix/logiweb/common/ui/fx/style/button.css",
+			"com/caltelix/logiweb/common/ui/fx/style/label.css",
+			"com/caltelix/logiweb/common/ui/fx/style/scroll-bar.css",
+			"com/caltelix/logiweb/common/ui/fx/style/choice-box.css"
+		};
+	/** Assigned and changed inside FXRunnable only. */
+	private javafx.scene.Scene scene;
+	private List<String> extraStylesheets = Collections.emptyList();
 	private DropDownChoicer dropDownChoicer;
 	private DropDownChoicerModel<S, V> dropDownChoicerModel;
 	/**
@@ -77,6 +94,15 @@
 		setDropDownChoicerModel(dropDownChoicerModel);
 	}
 	
+	public JDropDownChoicer(DropDownChoicerModel<S, V> dropDownChoicerModel, Side popupSide,
+			List<String> extraStylesheets)
+	{
+		this(popupSide);
+		// Handed off before the model, so the styles are in place when it is initialized.
+		setExtraStylesheets(extraStylesheets);
+		setDropDownChoicerModel(dropDownChoicerModel);
+	}
+	
 	public void refresh()
 	{
 		new FXRunnable(getClass()) {
@@ -107,20 +133,12 @@
 	{
 		dropDownChoicer = new DropDownChoicer();
 		dropDownChoicer.setPopupSide(popupSide);
-		final String[] styles = new String[] {
-				"com/caltelix/logiweb/common/ui/fx/style/text-field.css",
-				"com/caltelix/logiweb/common/ui/fx/style/drop-down-choicer.css",
-				"com/caltelix/logiweb/common/ui/fx/style/button.css",
-				"com/caltelix/logiweb/common/ui/fx/style/label.css",
-				"com/caltelix/logiweb/common/ui/fx/style/scroll-bar.css",
-				"com/caltelix/logiweb/common/ui/fx/style/choice-box.css"
-			};
 		// fill(null) leaves the scene background unpainted, which matches setOpaque(false) on the
 		// Swing side.
-		final javafx.scene.Scene scene =
+		scene =
 			    SceneBuilder.create()
 			        .fill(null)
-			        .stylesheets(styles)
+			        .stylesheets(STYLES)
 			        .root(dropDownChoicer)
 			        .build();
 		setScene(scene);
@@ -154,6 +172,36 @@
 	{
 		dropDownChoicerModel.setDropDownChoicer(dropDownChoicer);
 		dropDownChoicerModel.initialize();
+	}
+	
+	public List<String> getExtraStylesheets()
+	{
+		return extraStylesheets;
+	}
+	
+	/**
+	 * Replaces the stylesheets that are applied after the built-in ones, so their rules win over
+	 * built-in rules of equal specificity. An empty list leaves only the built-in stylesheets.
+	 */
+	public void setExtraStylesheets(List<String> extraStylesheets)
+	{
+		// Copied, because the caller may change its list before the FXRunnable has run.
+		final List<String> extras =
+				Collections.unmodifiableList(new ArrayList<String>(extraStylesheets));
+		this.extraStylesheets = extras;
+		new FXRunnable(getClass()) {
+			public void doRun()
+			{
+				doApplyStylesheets(extras);
+			}
+		};
+	}
+	
+	private void doApplyStylesheets(List<String> extras)
+	{
+		final List<String> styles = new ArrayList<String>(Arrays.asList(STYLES));
+		styles.addAll(extras);
+		scene.getStylesheets().setAll(styles);
 	}
 	
 	public DropDownChoicer getDropDownChoicer()
